Reloading the conversation list always asks for 20 conversations and replaces the list with them. A user who has scrolled through several pages therefore drops back to the first 20 rows and has to load the rest again. Callers should be able to ask for a reload that covers as many conversations as are already loaded, with an upper limit of 100. This should apply only when the same group is reloaded. It must be opt-in: existing calls keep requesting 20. The reported load statuses should stay as they are and should not depend on a fixed page size.

In this class, `refresh` reads the opposite way from its name. When it is false, `run` sets `viewModel.sourceTag` to null, so the request starts again from the first page. When it is true, the stored tag is kept and the next page is fetched. The page size is a local `pageSize` fixed at 20 in both cases. In the callback, the three `Refresh...` statuses lead to `newMsgList.addAll(resultList)`, so a reload discards whatever was loaded and keeps only what has just arrived.

That combination is the cause of the problem. Suppose 60 conversations are loaded and the caller reloads with `refresh` false. The present code requests 20, the callback builds a new list from those 20, and 40 rows disappear until the user pages through them again. With the new option set, and the same group requested, the request size becomes 60, so one reload can bring back the same depth.

The callback could instead put the 20 fresh rows on top of the old list and keep the remainder. I decide against that, because the old rows would stay stale, and a conversation deleted elsewhere would never leave the list. `viewModel.sourceTag` would also point just past the first 20 while the list already held 60. Requesting a larger first page keeps the list and the tag consistent, since both come from the same `pagingResult`.

I also consider letting the caller pass a plain number as the page size. That would make every caller read the loaded count and decide when it applies, although this class already has the view model, the keyword and the direction of the request. A boolean `keepLoaded` with a default of false says what the caller wants, and the calculation stays in one place. The ViewModel calls this class with three arguments, so the default keeps that call compiling and requesting 20.

The loaded count only means something for the group it was loaded for. If 80 conversations are loaded for one group and the user switches to another, there is no reason to request 80 for the new one. So `resolvePageSize` compares `viewModel.group` with `keyword` and falls back to 20 when they differ. `run` overwrites `viewModel.group` with `keyword`, so the size has to be resolved before that assignment, otherwise the two would always be equal. If the ViewModel already updates its own `group` before calling, the comparison cannot detect the switch. That still has to be checked, but the worst result would be a first page that is larger than needed.

The size also needs bounds. An empty or missing list gives a loaded count of 0, and a short list might give 7, and both should still request a normal page of 20. At the other end, a very long list should not turn into one unbounded request. `coerceIn(PAGE_SIZE, MAX_RELOAD_SIZE)` covers both ends: 7 becomes 20, 60 stays 60, and 150 becomes 100. In the last case the list does shrink to 100, but the returned `nextSeq` lets the user continue from there. The limit of 100 is my choice, and whether the repository and the cloud service accept that many in one request still has to be confirmed.

The callback contains a second 20, in `resultSize != 20`, which would no longer match the requested size. Passing the real size through would work, but the comparison never decides the result. With `refresh` false and an unfinished result, 60 rows make `loadMoreComplete` true and give `RefreshComplete`. Exactly 20 rows make it false, and the chain falls through to the final `else`, which is also `RefreshComplete`. With `refresh` true and an unfinished result, both paths give `LoadMoreComplete`.

The status therefore depends only on the direction, on `isFinished` and on whether the result is empty. A `when` over those three facts gives the same five statuses without any page size. A finished first page with no rows is still `RefreshEmptyResult`, a finished first page with rows is `RefreshToEnd`, and a finished later page is `LoadMoreToEnd` whether or not it has rows.

The choice between replacing and appending follows from the same facts. The three statuses it tests are exactly the ones produced when `refresh` is false, so testing `!refresh` directly selects the same branch. It also makes clear that the larger request applies to precisely the case in which the list is replaced.

Tests should pin down the requested size: 20 without the option, 20 when loading the next page, 20 for a different group, and 20, 60 and 100 for loaded counts of 7, 60 and 150. A second set should cover the statuses for both values of `refresh`, finished and unfinished, with 0, 20 and 60 rows. That set should pass equally against the present chain, apart from the request size, and so guards the simplification.

@@ -7,19 +7,27 @@
 import app.result.LoadStatus
 import timber.log.Timber
 
+/**
+ * Loads one page of conversations into [ConversationViewModel.conversations].
+ *
+ * @param refresh true appends the page after the current source tag, false reloads from the first page.
+ * @param keepLoaded when reloading the group that is already loaded, requests as many conversations
+ * as the list holds, up to [MAX_RELOAD_SIZE], instead of a single page.
+ */
 class GetConversationListCoroutine(
     private val viewModel: ConversationViewModel,
     private val keyword: String?,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    private val keepLoaded: Boolean = false
 ) {
     suspend fun run() {
+        val pageSize = resolvePageSize()
         viewModel.group = keyword
         if (!refresh) {
             viewModel.sourceTag = null
         }
         Timber.d("getConversationList %s ", viewModel.sourceTag)
         val sourceTag = viewModel.sourceTag
-        val pageSize = 20
         viewModel.metaRepository.fetchConversationList(
             sourceTag,
             pageSize,
@@ -28,6 +36,23 @@
         )
 
         viewModel.imInteractor.notifyListLoaded()
+    }
+
+    /**
+     * The loaded count only applies to a reload of the same group, so this has to run
+     * before [ConversationViewModel.group] is overwritten.
+     */
+    private fun resolvePageSize(): Int {
+        if (!keepLoaded || refresh || viewModel.group != keyword) {
+            return PAGE_SIZE
+        }
+        val loadedSize = viewModel.conversations.value?.second?.size ?: 0
+        return loadedSize.coerceIn(PAGE_SIZE, MAX_RELOAD_SIZE)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+        private const val MAX_RELOAD_SIZE = 100
     }
 
     class PagingResultCallback(
@@ -44,30 +69,18 @@
 
             viewModel.sourceTag = pagingResult.nextSeq
             val resultList = pagingResult.data
-            val resultSize = resultList.size
-            val refreshEmpty =
-                !refresh && pagingResult.isFinished && resultSize == 0
-            val refreshToEnd =
-                !refresh && pagingResult.isFinished && resultSize != 0
-            val loadMoreComplete =
-                !pagingResult.isFinished && resultSize != 20
-            val loadToEnd = refresh && pagingResult.isFinished
-            val loadMoreCallback =
-                if (refreshEmpty) LoadStatus.RefreshEmptyResult
-                else if (!refresh && loadMoreComplete) LoadStatus.RefreshComplete
-                else if (refresh && loadMoreComplete) LoadStatus.LoadMoreComplete
-                else if (loadToEnd) LoadStatus.LoadMoreToEnd
-                else if (refresh) LoadStatus.LoadMoreComplete
-                else if (refreshToEnd) LoadStatus.RefreshToEnd
-                else LoadStatus.RefreshComplete
+            val loadMoreCallback = when {
+                refresh && pagingResult.isFinished -> LoadStatus.LoadMoreToEnd
+                refresh -> LoadStatus.LoadMoreComplete
+                !pagingResult.isFinished -> LoadStatus.RefreshComplete
+                resultList.isEmpty() -> LoadStatus.RefreshEmptyResult
+                else -> LoadStatus.RefreshToEnd
+            }
 
             val oldMsgList = viewModel.conversations.value?.second
             val newMsgList = ArrayList<MetaConversation>()
             val conversations2 = viewModel.conversations
-            if (loadMoreCallback == LoadStatus.RefreshComplete
-                || loadMoreCallback == LoadStatus.RefreshToEnd
-                || loadMoreCallback == LoadStatus.RefreshEmptyResult
-            ) {
+            if (!refresh) {
                 newMsgList.addAll(resultList)
             } else {
                 val oldIds = hashSetOf<String>()
